When a user scrolls a snapping list all the way to the end, the helper still settles on whichever child is nearest the start and pulls the list back to line it up. If the items do not divide evenly into the container, the last item ends up cut off and can never stay fully visible at rest. Let a screen opt in to having the list rest at the end of its content when that is the nearer stop. Flings should still be measured as they are now, and lists that do not opt in must behave exactly as today.

At present findSnapView has one kind of answer. It returns whatever findCenterView picks for the scrolling axis, and calculateDistanceToFinalSnap turns that child into a pixel offset through distanceToCenter. Neither step asks whether the list has reached the end of its content, so the end is never a place where the list is allowed to stop.

That matters because the trailing items of a start-aligned list usually cannot reach the start position. The list runs out of content first. At that point some earlier child is the nearest one, and it is normally partly scrolled off. Lining it up means scrolling backwards, which pushes the last item out past the far edge again.

Take a container 800 px wide with no padding and ten items of 300 px each. Fully scrolled, positions 7, 8 and 9 start at -100, 200 and 500, and position 9 ends exactly at 800. Suppose distanceToCenter reports -95 for position 7, which is its start plus a 5 px gap. The present lines pick position 7 and return -95, so the list moves back and position 9 loses 95 px of its width.

With the option on, the child at the end of the content also becomes a candidate. Its offset to the end padding edge is 800 minus 800, which is 0, and 0 is closer than 95. So findSnapView returns position 9, the offset is 0 and the list stays where the user left it.

The rule should be the nearest stop, not only a check for being exactly at the end. If the list is 30 px short of the end, position 7 starts at -70 and its offset is -65, while the content end is 30 px past the edge. Today the list moves back by 65; with the option it moves forward by 30. If the list is 80 px short, position 7 needs only -15, so the start still wins and the result matches today's. A bare "at the end, do nothing" check would leave the 30 px case bouncing backwards, which would feel arbitrary to someone dragging towards the last item.

SnapHelper works in two steps, a view and then an offset for that view, so both steps have to agree. I put the choice in one function, distanceToRest, and use it both for comparing the candidates in findSnapView and for the two axes in calculateDistanceToFinalSnap. If the comparison used one measure and the final offset another, the helper could pick the last child because the end is near and then try to drag its start across the container.

Inside distanceToRest, only the child at the end of the content has two possible stops, and the one with the smaller absolute offset is used. Taking the plain minimum would be wrong for a last item wider than the container. A 900 px item in an 800 px container has a start offset of about -95 when the list is at its end, and the minimum of -95 and 0 would pull it back. Comparing absolute values keeps it at 0, and it still lets the same item settle on its start when that is closer.

Flings need separate care. findTargetSnapPosition asks findSnapView for the current child, and the jump is then added to that child's position. If findSnapView can return position 9 at the end, a backward fling with a jump of -1 would target position 8. In the example position 8 starts at 200, and lining it up would require scrolling forward past the end, so the list would not move. The fling therefore has to count from the child nearest the start: position 7 gives a target of 6, the same as now. That is why the existing lookup moves unchanged into findStartView, which findTargetSnapPosition calls directly.

The end of the content is not always the last adapter position. In a reversed layout the last item sits towards the start, and position 0 is the one at the far edge. The file already imports ScrollVectorProvider, and the vector towards the last item gives the direction: a negative component means position 0 is at the end, otherwise it is itemCount - 1. A layout manager that does not implement that interface, or returns no vector, gives no end candidate, and the option simply has no effect there.

I measure the content end as the largest decorated end among the attached children instead of taking it from the child at the end position alone. In a staggered layout the last position can finish earlier than a neighbour in another span, and using only its own end could stop the list before all the content is shown. The measurement runs only after the child at the end position has been found attached, so there is always at least one child to measure, and no unseen items lie beyond it.

A tie goes to the start child, because the end replaces it only when its offset is strictly smaller. That also keeps settled lists stable. Once a child is lined up its offset is 0, and nothing can be strictly smaller than that. Once the list is at the end, either the end child wins with 0 or the start child also has 0, so a second settling pass asks for no further scroll.

I make this a constructor parameter, restAtEnd, defaulting to false. The two game home screens construct the helper with no arguments, so they keep compiling, and with the flag off findSnapView returns the findStartView result and distanceToRest returns the distanceToCenter value straight away. Turning it on for everyone would change how those screens settle without anyone having asked for it. A constructor parameter also fixes the behaviour for the lifetime of the helper, so it cannot change halfway through a scroll.

The alternative of adding trailing padding to each list, enough for the last item to reach the start, does not need any helper code. However, it leaves empty space after the content and has to be recalculated whenever item or container sizes change. Deciding on the resting point is this class's job, so the option belongs here.

Tests should pin the 800 px example with the flag both off and on: -95 and 0 at the end, -65 and 30 at 30 px short, and -15 either way at 80 px short. I would also cover a backward fling from the end, a reversed layout where position 0 is the end child, and a last item wider than the container. A list whose content is shorter than the container deserves one check too: the first child is normally already lined up there, so its offset of 0 should win and nothing should move.

@@ -6,7 +6,9 @@
  * into place. On a fling, findTargetSnapPosition estimates the fling distance, divides it by the
  * average spacing of attached children and adds the rounded result to the current position. Each
  * OrientationHelper is cached per axis and rebuilt only when a different layout manager is passed
- * in.
+ * in. With restAtEnd set, the far end of the content is a resting place too: when it is nearer than
+ * the closest child's snap position, findSnapView returns the child at that end and the offset
+ * brings the content flush with the end padding edge.
  */
 package com.ld.sport.ui.games
 
@@ -25,8 +27,11 @@
 /**
  * 支持居中吸附的SnapHelper
  *
+ * @param restAtEnd when true, the list may also settle with the end of its content on the end
+ * padding edge, if that is nearer than lining up a child, so the last item can stay fully visible.
+ * It needs a layout manager implementing ScrollVectorProvider and has no effect with others.
  */
-internal class StartSnapHelper : SnapHelper() {
+internal class StartSnapHelper(private val restAtEnd: Boolean = false) : SnapHelper() {
     /**
      * Cached horizontal OrientationHelper; created lazily and replaced by getHorizontalHelper when
      * the layout manager changes.
@@ -52,12 +57,12 @@
             layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToRest(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToRest(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -82,7 +87,9 @@
         }
         //2.获取居中吸附的itemView
         //获取居中吸附的itemView
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // Always counted from the child nearest the start: counting back from the child at the end
+        // could target an item that is already fully visible, and the list would not move.
+        val currentView = findStartView(layoutManager) ?: return RecyclerView.NO_POSITION
         //3.获取居中吸附的itemView在RecyclerView的位置
         //获取居中吸附的itemView在RecyclerView的位置
         val currentPosition = layoutManager.getPosition(currentView)
@@ -138,6 +145,28 @@
 
     @Nullable
     public override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val startView = findStartView(layoutManager) ?: return null
+        if (!restAtEnd) {
+            return startView
+        }
+        // Same axis precedence as findStartView.
+        val helper = if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+        val endView = findEndView(layoutManager, helper) ?: return startView
+        val startDistance = Math.abs(distanceToRest(layoutManager, startView, helper))
+        val endDistance = Math.abs(distanceToRest(layoutManager, endView, helper))
+        // Strict comparison keeps the start child when both are equally close.
+        return if (endDistance < startDistance) endView else startView
+    }
+
+    /**
+     * Returns the attached child nearest the start reference point, regardless of restAtEnd.
+     */
+    @Nullable
+    private fun findStartView(layoutManager: RecyclerView.LayoutManager): View? {
         // Vertical scrolling takes precedence; with neither axis scrollable there is no snap view.
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager))
@@ -146,6 +175,55 @@
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager))
         }
         return null
+    }
+
+    /**
+     * Returns the child at the far end of the content, or null when it is not attached or the
+     * layout manager cannot tell in which direction its positions run.
+     */
+    @Nullable
+    private fun findEndView(@NonNull layoutManager: RecyclerView.LayoutManager,
+                            @NonNull helper: OrientationHelper): View? {
+        val itemCount = layoutManager.getItemCount()
+        if (layoutManager !is ScrollVectorProvider || itemCount == 0) {
+            return null
+        }
+        val vectorProvider: ScrollVectorProvider = layoutManager
+        val vectorForEnd: PointF =
+            vectorProvider.computeScrollVectorForPosition(itemCount - 1) ?: return null
+        val towardLast = if (helper === mVerticalHelper) vectorForEnd.y else vectorForEnd.x
+        // In a reversed layout the last item lies toward the start, so position 0 is at the end.
+        val endPosition = if (towardLast < 0) 0 else itemCount - 1
+        return layoutManager.findViewByPosition(endPosition)
+    }
+
+    /**
+     * Offset in pixels that brings targetView to rest. It equals distanceToCenter, except that with
+     * restAtEnd the child at the far end of the content uses distanceToEnd when that is shorter.
+     */
+    private fun distanceToRest(@NonNull layoutManager: RecyclerView.LayoutManager,
+                               @NonNull targetView: View, helper: OrientationHelper): Int {
+        val toStart = distanceToCenter(layoutManager, targetView, helper)
+        if (!restAtEnd || targetView !== findEndView(layoutManager, helper)) {
+            return toStart
+        }
+        val toEnd = distanceToEnd(layoutManager, helper)
+        return if (Math.abs(toEnd) < Math.abs(toStart)) toEnd else toStart
+    }
+
+    /**
+     * Offset in pixels from the end padding edge to the end of the content. Only meaningful while
+     * the child returned by findEndView is attached.
+     */
+    private fun distanceToEnd(@NonNull layoutManager: RecyclerView.LayoutManager,
+                              @NonNull helper: OrientationHelper): Int {
+        // With several spans the child at the end position need not reach furthest, so every
+        // attached child is measured.
+        var contentEnd: Int = Integer.MIN_VALUE
+        for (i in 0 until layoutManager.getChildCount()) {
+            contentEnd = Math.max(contentEnd, helper.getDecoratedEnd(layoutManager.getChildAt(i)))
+        }
+        return contentEnd - helper.getEndAfterPadding()
     }
 
     /**
